When a recording stops, the duration in the record end event comes only from the video file. If no usable duration can be read from that file, the event still goes out, with a zero or negative length for a recording that did run. The chronometer's elapsed time is read at that same moment and then thrown away. In that case the event should carry the time the chronometer was showing. Recordings whose file gives a proper duration must report exactly what they do today, and a missing video file must still produce no event.

On a stop event the handler asks `chronometerProvider` for the chronometer, reads its `text` and drops the value. Later, if `picFilePath` is not empty, it calls `RecordUtil.getVideoDuration`, divides the result by 1000 and gives that to `RecordUtil.formatDuration`. Nothing looks at whether the result is positive. So when the file exists but its duration reads as 0, `recordEndEvent` carries the formatted form of 0, as if nothing had been recorded. A finished file can probably end up like that if its metadata is incomplete or not yet written, though I infer this from the code and have not observed it.

The missing information is already within reach, because the chronometer shows how long the recording ran. I keep its text in `elapsedText` and use it only when the file gives zero or less. The file stays the first choice, since its duration describes the video itself, while the chronometer only measures the time shown on screen. Preferring the chronometer every time would change the duration of recordings that are reported properly today.

I considered working out the elapsed time from the chronometer's `base` instead of its text. That value keeps growing with the clock even after the chronometer has stopped, so it could overstate the recording, and it would need its own conversion before formatting. The text is what the user last saw, and the handler already reads it. The drawback is that the text follows the chronometer's own format, which may differ from the one `formatDuration` produces. If the chronometer has a custom format with extra words, those would end up in the event too, so the layout and any consumer that parses `duration` still have to be checked.

The moment of reading matters. Assigning `videoSwitch.value` probably notifies observers straight away, and `onRecordStop` may well reset the chronometer for the next recording. The present read happens before both of them, and I keep it there, with a comment giving the reason. On a start event the provider is still not called, and `elapsedText` is simply empty.

Two examples show the difference. If `getVideoDuration` returns 65000 and the chronometer shows "01:05", the present code passes 65 to `formatDuration`, and the new code does the same and ignores the text. If it returns 0 and the chronometer shows "00:12", the present code publishes the result of `formatDuration(0)`, while the new code publishes "00:12". A file of 400 milliseconds has a positive duration, so it still goes through `formatDuration` with 0 after the integer division. That is deliberate, because the file did answer and the recording really is shorter than a second.

There may be no chronometer, or its text may be empty. Then there is nothing better to offer, and the handler formats the file's value as it does now. I also move the `FileUtils.isFileExists` check ahead of the duration work. Today the duration is computed even for a missing video and then discarded, and with a fallback in place the handler would be choosing a replacement duration for an event that is never posted. The outcome for a missing file is the same: no event. The channel and the way the picture and video paths are filled in also stay as they are.

Tests should pin down a positive file duration winning over a different chronometer text, a duration of 0 giving the chronometer text, and a duration of 0 with a null chronometer giving the formatted file value. One more case should have `onRecordStop` reset the chronometer and assert that the event still carries the earlier text. A last one should confirm that a missing video posts nothing, even when the chronometer has a time to offer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to record start and stop events for a live fragment. It mirrors the state into
  * videoSwitch and keeps the picture and video paths on start. On stop it builds a RecordEvent and
- * posts it on the recordEndEvent channel of EventBus.
+ * posts it on the recordEndEvent channel of EventBus. The duration comes from the video file, or
+ * from the chronometer when the file gives no usable one.
  */
 package com.module.basicfunction.fragment
 
@@ -24,9 +25,12 @@
     override fun invoke(data: RecordEventData) {
         val isRecording = data.start
         
-        if (!isRecording) {
-            // Reads the elapsed time text; the value itself is not used.
-            chronometerProvider.invoke()?.text
+        // Read before videoSwitch changes and onRecordStop runs, since either may lead to a reset
+        // of the chronometer.
+        val elapsedText = if (isRecording) {
+            ""
+        } else {
+            chronometerProvider.invoke()?.text?.toString() ?: ""
         }
         
         fragment.createViewModel().videoSwitch.value = isRecording
@@ -41,17 +45,12 @@
             onRecordStop.invoke()
             
             if (fragment.createViewModel().picFilePath != "") {
-                val dates = RecordUtil.getVideoDuration(fragment.createViewModel().videoFilePath)
-                val info = RecordEvent()
-                // The value from getVideoDuration is divided by 1000 before formatting, so 65000
-                // is passed on as 65.
-                info.duration = RecordUtil.formatDuration(dates / 1000)
-                info.picPath = fragment.createViewModel().picFilePath
-                info.videoPath = fragment.createViewModel().videoFilePath
-                
-                // If the video file is missing, no event is posted, even though the duration has
-                // already been computed.
+                // If the video file is missing, no duration is looked up and no event is posted.
                 if (FileUtils.isFileExists(fragment.createViewModel().videoFilePath)) {
+                    val info = RecordEvent()
+                    info.duration = recordedDuration(elapsedText)
+                    info.picPath = fragment.createViewModel().picFilePath
+                    info.videoPath = fragment.createViewModel().videoFilePath
                     EventBus.get(
                         "RecordEvent",
                         "recordEndEvent",
@@ -61,4 +60,16 @@
             }
         }
     }
+
+    // Zero or less from getVideoDuration means the file gave no usable duration. elapsedText is
+    // returned then, unless it is empty as well.
+    private fun recordedDuration(elapsedText: String): String {
+        val dates = RecordUtil.getVideoDuration(fragment.createViewModel().videoFilePath)
+        if (dates <= 0 && elapsedText != "") {
+            return elapsedText
+        }
+        // The value from getVideoDuration is divided by 1000 before formatting, so 65000 is
+        // passed on as 65.
+        return RecordUtil.formatDuration(dates / 1000)
+    }
 }
